PageLayoutStage creates a reader for every key in the first layer's indexed table, even when only a few indexes are wanted. Let whoever constructs the stage choose which indexes get readers, so that unneeded ones are never built. Stages constructed without a choice must behave as today.

The final hook copies the keys of the indexed table, sorts them, and calls the factory once per key. Each reader is then given its key as index and appended to the context's readers. Nothing between taking an index and calling createReader can turn one down, and the class offers only its implicit constructor, so a caller that needs one index still pays for all of them.

I want the choice to be made per index, just before the factory is called. Trimming the context's reader list afterwards would give the same list, but the cost of building each reader would already be spent. A first and last index would be simpler, yet it could not express a scattered pick, so I take an IntPredicate from the standard library through a second constructor. ElementFactory creates the stage with no arguments, so that form has to remain; it becomes explicit and accepts every index.

With keys {5, 2, 9}, the present code creates readers 2, 5 and 9. The no-argument stage still does, because its filter always answers true. A stage built with index -> index != 5 creates 2 and 9, in that order, since sorting happens before the filter is asked. The survivors keep their own keys as indexes and are not renumbered. The keys can already have gaps, so code that uses the readers probably copes with missing indexes, but anything that expects a particular reader should be checked before a filter excludes it.

A filter that rejects everything simply leaves the stage adding no readers, much like the early return for an empty table. The comment about the sort order promises all three readers for its example, so it needs the condition that the filter accepts them. Tests should pin the unfiltered result, the order and indexes under a partial filter, and that createReader is never called for a rejected index.

@@ -22,8 +22,21 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.util.Iterator;
+import java.util.function.IntPredicate;
 
 final class PageLayoutStage extends RenderPipeline {
+  // Decides by table index which readers finalizeResults creates.
+  private final IntPredicate readerFilter;
+
+  PageLayoutStage() {
+    // Without a chosen filter every index gets its reader.
+    this(index -> true);
+  }
+
+  PageLayoutStage(IntPredicate readerFilter) {
+    this.readerFilter = readerFilter;
+  }
+
   @Override
   protected PageRecordReader getRenderer() {
     return new StageRenderer(this.getPageContext());
@@ -374,13 +387,17 @@
 
     VersionedList<Integer> keys = new VersionedList<>(indexed.getTable().getKeys());
     // Keys are sorted so readers are added in ascending index order; keys {5, 2, 9} give readers
-    // 2, 5, 9.
+    // 2, 5, 9 when the reader filter accepts all three.
     keys.sortNatural();
     ChartSeriesFactory factory = new TableFetcher(this.getPageContext());
     Iterator iterator = keys.getEnumerator();
     try {
       while (iterator.hasNext()) {
         int index = TypeHelper.toInt(iterator.next(), int.class);
+        // A rejected index is skipped before the factory is asked, so its reader is never built;
+        // the remaining readers keep their own keys as indexes.
+        if (!this.readerFilter.test(index)) continue;
+
         FlagReader reader = factory.createReader((BufferProvider) indexed.getTable().get_Item(index), index);
         // Each reader's index is set to its key after creation, and the reader is then appended to
         // the context's readers.
